When the quick action menu misbehaves, nothing in the log helps. A click with no listener closes the menu silently, a show with no items or with an anchor that has no window leaves no trace, and a computed position that does not fit the display goes unreported. We want warnings for these cases, for showing a menu that is already open and for changing the animation style while it is open. Placement, clicks and dismissals should be traceable on demand but quiet by default. What the menu does on screen must stay as it is.

The menu computes its own position, picks a side of the anchor and hands clicks to a listener, and it says nothing about any of that. When the result looks wrong, the only evidence is the screen. The inputs that decide the outcome, such as the anchor's location and the measured menu size, are locals in show and are gone as soon as it returns. So the need is for diagnostics tied to these particular decisions, not for a general trace of every method.

The click handler is the clearest gap. It calls the listener if mItemClickListener is set and then dismisses the window either way. With no listener, the user taps an item, the menu closes, and it looks exactly like a handled click. I put a warning on that branch, with the position of the item. For the normal path I add a debug line with pos and actionId before the listener runs, so it is in the log even if the listener throws.

For show, three conditions can be checked before any geometry. If the window is already showing, showAtLocation on a PopupWindow returns without moving it, although the method still goes on to compute a position and update the arrow. If mItemCount is 0, there is an empty popup. If the anchor's window token is null, the anchor is not attached and the platform probably rejects the popup with a bad token exception. I warn in each case and carry on, because returning early would change what callers get.

setAnimStyle documents that it takes effect from the next show, so a different value set on an open menu has no effect on that menu. That deserves a warning, but only if the value really changes. I know of a caller in the content item widget that uses setAnimStyle(4), probably after show. The present default is ANIM_REFLECT, which is 4, so comparing with mAnimStyle before the assignment keeps that harmless call silent.

The geometry is the most interesting part. The horizontal position is centred on the anchor and then clamped between 0 and screenWidth - rootWidth. The menu goes above only when location[1] > rootHeight; otherwise it goes below, with no check that there is room there. I leave this arithmetic alone and report on its result right after yPos is computed, in a helper, so that show itself gains just one call for it.

Take a display of 1280 by 720, a menu of 600 by 240, and an anchor 100 wide and 400 high at (500, 200). The centre is 550, so xPos is 250. Since 200 > 240 is false, the menu goes below, and yPos is 600. Its bottom would be 840 on a display 720 high. Under the present lines this passes without a word. Under the new lines the same 250 and 600 are used, and a warning gives top 600, bottom 840 and display height 720.

An ordinary case should stay quiet. On a display of 1080 by 1920, with the same menu size and an anchor of 120 by 80 at (900, 200), the centre is 960. The clamp turns 660 into 480, and yPos is 280 with a bottom of 520. No warning applies. With debug enabled, one line gives the size, the position, the side, the anchor, the arrow offset of 480, the display and the item count, which is enough to redo the calculation by hand.

The helper also covers three related cases. An anchor with zero width or height is probably not laid out yet. A menu wider than the display cannot fit whatever the clamp does, since the outer Math.max then sets xPos to 0. And an anchor centre that falls outside the menu means the arrow cannot point at it: a centre of -20 gives xPos 0 and an arrow offset of -20. The vertical check includes a negative yPos too, which happens when the anchor has scrolled well above the top.

I word the vertical message as being about the computed position, not about what the user sees. The window manager may shift a popup back into the display, and on some devices the reported display height leaves out system bars. The warning can therefore be slightly pessimistic near the bottom edge. That is acceptable for a log message, and it is another reason not to turn the check into a correction of the position here.

On levels, the misuse and misfit cases use Log.w and appear without any setup, because they should be rare. The trace lines for placement, clicks and dismissal sit behind Log.isLoggable at debug level. That is off by default, can be switched on per tag with setprop, and avoids building the strings in normal use. A static flag in the class would need a rebuild for each investigation, which is worse when the problem only shows on one device.

For dismissal I considered a field recording whether an item click caused it. It is not needed: a click logs its line before mWindow.dismiss() runs, so a dismissal with no click line since the last placement came from elsewhere, such as an outside touch or the back key. The line also says whether a dismiss listener is set, and the listener is still called exactly as before.

A test should first pin down that behaviour is untouched: the same coordinates for the two examples above, the listener still called once before the dismissal, and no exception when it is missing. Then it should check the warnings: one for the bottom of 840, none for the 1080 by 1920 case, one for an empty menu, and none when style 4 is set on an open menu that already uses 4. Setting another style while open should warn once and still store the value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 public class QuickAction implements PopupWindow.OnDismissListener {
 
     public static final int ANIM_REFLECT = 4;
+
+    /**
+     * Warnings are always logged. The debug lines are off by default; to see them, run
+     * "adb shell setprop log.tag.QuickAction DEBUG".
+     */
+    private static final String TAG = "QuickAction";
 
     private final Context mContext;
     private final PopupHorizontalBinding mBinding;
@@ -54,8 +62,13 @@
         }
         item.ivIcon.setVisibility(View.GONE);
         item.getRoot().setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item clicked: pos=" + pos + ", actionId=" + action.getActionId());
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(this, pos, action.getActionId());
+            } else {
+                Log.w(TAG, "No item click listener is set; the click on pos=" + pos + " only closes the menu");
             }
             mWindow.dismiss();
         });
@@ -74,10 +87,23 @@
      * Takes effect from the next show.
      */
     public void setAnimStyle(int animStyle) {
+        if (mWindow.isShowing() && animStyle != mAnimStyle) {
+            Log.w(TAG, "Animation style changed from " + mAnimStyle + " to " + animStyle
+                    + " while the menu is open; it takes effect from the next show");
+        }
         mAnimStyle = animStyle;
     }
 
     public void show(View anchor) {
+        if (mWindow.isShowing()) {
+            Log.w(TAG, "show called while the menu is open; the window is not moved");
+        }
+        if (mItemCount == 0) {
+            Log.w(TAG, "show called before any item was added; the menu is empty");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show called with an anchor that is not attached to a window");
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         View root = mBinding.getRoot();
@@ -90,6 +116,7 @@
         int xPos = Math.max(0, Math.min(anchorCenterX - rootWidth / 2, screenWidth - rootWidth));
         boolean onTop = location[1] > rootHeight;
         int yPos = onTop ? location[1] - rootHeight : location[1] + anchor.getHeight();
+        logPlacement(anchor, location, rootWidth, rootHeight, xPos, yPos, onTop, anchorCenterX - xPos);
 
         showArrow(onTop, anchorCenterX - xPos);
         if (mAnimStyle == ANIM_REFLECT) {
@@ -114,8 +141,42 @@
         shown.setLayoutParams(params);
     }
 
+    /**
+     * Warns when the computed position cannot look right, and traces it at debug level. It only
+     * logs: the menu is shown at that position all the same.
+     */
+    private void logPlacement(View anchor, int[] location, int rootWidth, int rootHeight,
+                              int xPos, int yPos, boolean onTop, int arrowCenterX) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        String anchorSize = anchor.getWidth() + "x" + anchor.getHeight();
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "Anchor has no area (" + anchorSize + "); it is probably not laid out yet");
+        }
+        if (rootWidth > metrics.widthPixels) {
+            Log.w(TAG, "Menu is wider than the display: " + rootWidth + " > " + metrics.widthPixels);
+        }
+        if (yPos < 0 || yPos + rootHeight > metrics.heightPixels) {
+            Log.w(TAG, "Computed position does not fit the display: top=" + yPos
+                    + ", bottom=" + (yPos + rootHeight) + ", display height=" + metrics.heightPixels);
+        }
+        if (arrowCenterX < 0 || arrowCenterX > rootWidth) {
+            Log.w(TAG, "Arrow cannot point at the anchor: offset=" + arrowCenterX
+                    + ", menu width=" + rootWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu " + rootWidth + "x" + rootHeight + " at (" + xPos + ", " + yPos + "), "
+                    + (onTop ? "above" : "below") + " anchor " + anchorSize
+                    + " at (" + location[0] + ", " + location[1] + "), arrow offset=" + arrowCenterX
+                    + ", display " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + ", items=" + mItemCount);
+        }
+    }
+
     @Override
     public void onDismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu dismissed, dismiss listener set=" + (mDismissListener != null));
+        }
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
